Opening the media tool for a reference always asks the library reports service for that reference's heading first, and the browser opens only if a heading comes back. A caller that already has the heading text on screen has no way to hand it over, so the user waits for a needless request and gets nothing when it fails or the device is offline. Let a command carry an optional, already known title for its reference, kept when the command is saved and loaded, and open the tool straight away with it. Commands without a title should behave and save as they do today.

The command has two ways to reach the media tool. With a media item id it builds the address and opens the browser at once. With only a reference it launches a coroutine, asks the reports service for a heading, and opens the browser only inside the `reportHeading != null` check. The heading has one purpose on that path: it becomes the text inside the term label, as in "Search: <Genesis 1>". The reference itself is already known and goes into the `TermReference` unchanged.

So the request exists purely to obtain a display string, yet the whole action depends on it. If the response or its body is null, the heading stays null and nothing opens, as the comment above the request says. A caller that already holds the display text is exposed to that outcome for no benefit, because neither the properties nor `loadCore` have a place for it. That is the gap: the command cannot be told something its caller may well know.

I add a nullable `referenceTitle` property beside `mediaItemId` and `reference`. When it holds real text, the reference branch opens the browser directly; otherwise it does the lookup as today. I considered opening the tool with the raw reference as the label whenever the lookup yields nothing, but that changes the outcome for every existing command and probably shows users an identifier that is not meant for reading. An optional input leaves the choice with the caller. A constructor parameter would also work, but the existing inputs are mutable properties filled in after construction, and `MainActivity` creates the command with no arguments, so a property fits better and leaves that call compiling.

Opening for a reference now has two starting points, so building the `BrowseInfo`, encoding it and calling `IntentUtility.openUrlInBrowser` moves into one private function, `openReferenceInBrowser`. It takes the tool's base address, the reference and the title. The label format and the `browseInfo` query parameter then stay in a single place, and a supplied title cannot drift into a different shape from a fetched one. The lookup path still calls it from the coroutine on `Dispatchers.Main`. The direct path calls it on whatever thread executes the command, which is exactly what the media item id branch does already.

Take a command with reference "ref-1" and the title "Genesis 1". Under the present lines the title cannot be expressed: a "referenceTitle" entry in the parameters is not read, the request goes out, and a null body means no browser. Under the new lines `loadCore` picks the title up, no request is launched, and the browser opens at the media tool with a term for "ref-1" labelled "Search: <Genesis 1>". With reference "ref-1" and no title, the new lines still launch the lookup, and a returned heading of "Genesis 1" gives the same label and the same address as it does now.

An earlier execute on the same instance may still have a lookup in flight when a title is set and the command runs again. I therefore keep `cancelJobs` and `recreateJob` ahead of the title check, so the direct open also drops the pending lookup. Otherwise the late answer could open the browser a second time. The comment there speaks only of launching a new lookup, so it has to be reworded to cover both cases.

A blank title deserves care. Using it literally would yield an empty-looking label such as "Search: <>", which is worse than waiting for the service. I treat null, empty and whitespace-only titles alike and fall back to the lookup. A title on its own also does not make the command executable, since there is nothing to open without a reference; `canExecuteCore` keeps its condition, and only its description needs to say so. When a media item id is set, it still wins, and both the reference and the title are ignored.

Saving needs a little restraint. The two existing inputs are written even when null, but I write "referenceTitle" only when it is set, so a command without a title produces just the entries it produces today. Commands saved earlier simply lack that key; `loadCore` already assigns dictionary lookups to nullable properties, so a missing entry probably arrives as null and leads to the lookup. The summary at the top of the file also has to change, because it says the reference path always asks the service first.

A test should pin down that a title survives a save and load, and that saving without one writes no "referenceTitle" entry. It should also check that a reference with a title opens the browser without a request, that a blank title still goes through the lookup, and that a media item id takes precedence over both. The reports client is created inside the class, so the request checks probably need some seam or a stubbed transport; the save and load checks should need only a parameters dictionary.

@@ -1,9 +1,10 @@
 /*
- * Opens the web app's media tool in the browser, either directly for a media item id or, for a
- * reference, after first asking the library reports service for that reference's heading. The id
- * and reference round-trip through loadCore and saveCore under "mediaItemId" and "reference". The
- * reference path runs a network request on this command's own coroutine scope, and the browser
- * opens only when a heading comes back.
+ * Opens the web app's media tool in the browser, either directly for a media item id or for a
+ * reference. A reference needs a title for its label: when the caller supplies one, the browser
+ * opens directly; otherwise the library reports service is first asked for the reference's
+ * heading. The id, reference and title round-trip through loadCore and saveCore under
+ * "mediaItemId", "reference" and "referenceTitle". The heading lookup runs a network request on
+ * this command's own coroutine scope, and the browser then opens only when a heading comes back.
  */
 package com.solvolio.navigation
 
@@ -28,16 +29,22 @@
     override fun loadCore(parameters: ParametersDictionary) {
         mediaItemId = parameters["mediaItemId"]
         reference = parameters["reference"]
+        referenceTitle = parameters["referenceTitle"]
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         parameters[""] = "MediaTool"
         parameters["mediaItemId"] = mediaItemId
         parameters["reference"] = reference
+        // Written only when set, so a command without a title saves just the entries above.
+        if (referenceTitle != null) {
+            parameters["referenceTitle"] = referenceTitle
+        }
     }
 
     /**
-     * Executable when at least one of the two inputs is set.
+     * Executable when a media item id or a reference is set. A reference title alone is not
+     * enough, because it only labels the reference.
      */
     override fun canExecuteCore(): Boolean = mediaItemId != null || reference != null
 
@@ -48,10 +55,21 @@
         if (mediaItemId != null) {
             IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), "$webAppUrl/tools/media?id=$mediaItemId")
         } else if (reference != null) {
-            // Drops any lookup still pending from an earlier execute on this instance before
-            // launching a new one.
+            // Drops any lookup still pending from an earlier execute on this instance, whether or
+            // not this execute needs a lookup of its own.
             coroutineScope.cancelJobs()
             coroutineScope.recreateJob()
+
+            val mediaToolUrl = "$webAppUrl/tools/media"
+
+            // A title supplied by the caller makes the heading lookup unnecessary. A blank one
+            // would give an empty label, so it counts as missing.
+            val knownTitle = referenceTitle
+            if (!knownTitle.isNullOrBlank()) {
+                openReferenceInBrowser(mediaToolUrl, reference!!, knownTitle)
+                return
+            }
+
             coroutineScope.launch {
                 // Only the heading section is requested; a null response or body leaves the
                 // heading null, and nothing opens.
@@ -66,17 +84,24 @@
                 if (reportHeading != null) {
                     // The browser is opened from a child coroutine on the main dispatcher.
                     launch(Dispatchers.Main) {
-                        // The reference was non-null when this branch was chosen. For example, a
-                        // heading "Genesis 1" produces the term label "Search: <Genesis 1>".
-                        val browseInfo = BrowseInfo(listOf(BrowseTerm(TermReference(reference!!),"Search: <${reportHeading}>")))
-                        // The browse info is serialized to JSON and URL-encoded so it fits in a
-                        // single query parameter.
-                        val mediaToolUrl = "$webAppUrl/tools/media?browseInfo=${UrlEncoding.encode(JsonUtility.toJson(browseInfo))}"
-                        IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), mediaToolUrl)
+                        // The reference was non-null when this branch was chosen.
+                        openReferenceInBrowser(mediaToolUrl, reference!!, reportHeading)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the media tool on a single term for [reference], labelled with [title].
+     */
+    private fun openReferenceInBrowser(mediaToolUrl: String, reference: String, title: String) {
+        // For example, a title "Genesis 1" produces the term label "Search: <Genesis 1>".
+        val browseInfo = BrowseInfo(listOf(BrowseTerm(TermReference(reference), "Search: <$title>")))
+        // The browse info is serialized to JSON and URL-encoded so it fits in a single query
+        // parameter.
+        val browseUrl = "$mediaToolUrl?browseInfo=${UrlEncoding.encode(JsonUtility.toJson(browseInfo))}"
+        IntentUtility.openUrlInBrowser(ApplicationUtility.getApplicationContext(), browseUrl)
     }
 
     private val libraryReportsClient = HttpClientLibraryReports()
@@ -84,4 +109,9 @@
 
     var mediaItemId: String? = null
     var reference: String? = null
+
+    /**
+     * Optional display title for [reference]. When set and not blank, no heading is looked up.
+     */
+    var referenceTitle: String? = null
 }
